While a period is running, the match clock can show nonsense if its time is still slightly before that period's start. A second half that has just been announced can read as minute 0 with 44 added minutes, extra time can do the same with about 90, and a first half can show a negative minute. Viewers then see a live match that looks broken. Until the time catches up, the clock should show the minute at which the period begins, in the display and in the whole-minute report alike. Every other reading should stay as it is.

The clock keeps one number, elapsed, on a match-long scale where 0 is kickoff and 2700000 is minute 45. What it displays depends on that number and on the status string together. The fault is in how the two are combined: the present code has checks for a time inside a period and for a time past its end, but nothing for a time before its start.

Take the second half. isSecondHalfEarly wants millis between 2700000 and 5400000 inclusive, and isSecondHalfLate wants more than 5400000. With status secondHalfStarted and elapsed at 2640000, both say no, and every other predicate says no because it tests a different status. updateDisplay therefore goes to its else branch, and getPeriodLength falls through to its last line and returns 0. As the comment there says, length 0 turns the whole elapsed time into extra minutes, so the viewer gets "0" with a plus sign and 44 extra minutes.

Extra time has the same hole and it is slightly wider, because its lower bounds are strict. isExtraTimeFirstHalf rejects a value when 5400000 >= millis, so a time of exactly 5400000 with extraTimeStarted is already outside the range and reads as 0 plus 90. isExtraSecondHalf does the same at 6300000, which gives 105 extra minutes. A clock standing exactly on a period's first millisecond is a perfectly sensible state, and it should not be the one that looks worst.

The first half fails differently. isFirstHalfEarly has no lower bound at all, so a negative elapsed counts as early and goes to displayElapsed, which prints toMinutes(elapsed) directly. At -139000 that is -2, since the division truncates toward zero, and the listener also gets the negative millisecond value.

How elapsed gets below a period's start is partly inference. It probably happens when the server clock is behind the start time supplied for the period, or when the status moves to the next period before the time does. Both look ordinary for a live feed, and the live match row and the match detail cover each hand their own status and start times to update, so either screen could meet it. I don't need to settle which cause dominates, because the display should cope with both.

The smallest repair would be to loosen the lower bounds in the existing predicates. That stops the fall-through to 0, but displayElapsed would then print minute 44 during a second half, which is still wrong, and the first half would keep its negative minute. The value that is shown has to be raised to the period's start; choosing a different branch isn't enough.

That repair needs each period's start, and the file already spells the bounds out more than once: as milliseconds in eight predicates, as offsets in getPeriodOffset and as end minutes in getPeriodLength. Adding a further list of starts would make it one more place to keep in agreement. I would rather describe the four running periods once, each with its opening status, start minute and end minute, and let the offset, the range test and the end minute all come from that. A private nested enum called Period suits this, with a lookup from the raw status that gives null when the status opens no period.

With that in place, updateDisplay has three outcomes. A status without a period still goes to displayMinutes(0), as it does now. A time at or below the period's end goes to displayElapsed, and a later one goes to displayMinutes with the end minute. The upper bounds stay inclusive: gameStarted at exactly 2700000 is shown as elapsed time today and still will be, while 2880000 still yields 45 plus 3. The difference is confined to times below a period's start, and for the two extra-time periods also the start itself.

The raising belongs in a small method of its own, getShownElapsed, which returns the larger of elapsed and the period's start. I don't want to write the raised value back into elapsed. The field goes up by 1000 per tick, so if I lifted it, the clock would run ahead of the real match time by however much it had been lifted, until advanceClock next set it from the server clock. Leaving the field alone means the display waits on the opening minute and then carries on from the right value once the count catches up.

For secondHalfStarted at 2640000 the new lines give 2700000 from getShownElapsed, so displayElapsed publishes 45 followed by the apostrophe, minute 45, extra minute 0 and 2700000 milliseconds. For gameStarted at -139000 it gives 0, and the text starts with 0 where it used to start with -2. At 2760000 in the second half both versions publish minute 46 with the same milliseconds.

onMinute needs the same treatment. It passes toMinutes(elapsed) to the listener, so in the second-half example it would report 44 while the text beside it says 45. Taking the shown value there keeps the two in step. There is one trap: when no period times are known, elapsed is plain time since kickoff, and comparing it with a match-scale start would be meaningless. With extraTimeStarted and no times, 80 real minutes would be lifted to 90. getShownElapsed therefore returns elapsed untouched when the map is empty, and also when the status has no period.

getPeriodOffset keeps its contract. It gives 0, 2700000, 5400000 and 6300000 for the four opening statuses, now worked out from start minutes, and -1 for anything else including null, because the lookup compares with equals on its own string. The long suffix on the 60000 factor keeps that arithmetic in long. getPeriodLength and the eight predicates have no purpose left once updateDisplay reads the period directly; they are all private, so no caller can depend on them. The comments that refer to them have to change as well.

Tests should pin each period just below its start, at its start, at its end and one millisecond past its end, checking the text, minute, extra minute and milliseconds each time. One case should begin below the start and tick across it, to prove that the held minute does not shift the later count. Another should call onMinute with an empty map and confirm that the raw elapsed minutes still come through, and one more should check that a status opening no period still reports minute 0 with the rest as extra.

Nothing changes for the code that uses the clock at compile time, since the public methods and the listener interface stay as they are. What a caller can notice is limited to the early case: text, minute, extra minute and milliseconds now describe the period's first minute, and the whole-minute callback agrees with them. A listener that somehow relied on a negative minute as a sign of a match about to start would lose that signal, but I think that is unlikely.

@@ -34,7 +34,8 @@
     private boolean running;
     /**
      * Milliseconds on one match-long scale (0 at kickoff, 2700000 at minute 45) when period times
-     * exist, or plain time since kickoff when the map is empty; onSecond() adds 1000 per tick.
+     * exist, or plain time since kickoff when the map is empty; onSecond() adds 1000 per tick. It
+     * may lie before the current period's start; getShownElapsed() gives the value to display.
      */
     private long elapsed;
 
@@ -66,6 +67,47 @@
      */
     private String status;
 
+
+    /**
+     * The periods in which the clock runs, each with the status string that opens it and its bounds
+     * in minutes on the match-long scale.
+     */
+    private enum Period {
+        FIRST_HALF("gameStarted", 0, 45),
+        SECOND_HALF("secondHalfStarted", 45, 90),
+        EXTRA_FIRST_HALF("extraTimeStarted", 90, 105),
+        EXTRA_SECOND_HALF("extraTimeSecondHalfStarted", 105, 120);
+
+        private final String startStatus;
+        private final int startMinute;
+        private final int endMinute;
+
+        Period(String startStatus, int startMinute, int endMinute) {
+            this.startStatus = startStatus;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Gives null for a status that opens no period, including a null status.
+         */
+        static Period fromStatus(String status) {
+            for (Period period : values()) {
+                if (period.startStatus.equals(status)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        long startMillis() {
+            return startMinute * 60000L;
+        }
+
+        long endMillis() {
+            return endMinute * 60000L;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -181,7 +223,7 @@
     public void onMinute() {
         MatchClockListener matchClockListener = listener;
         if (matchClockListener != null && periodStartTimes != null && running && matchClockListener != null) {
-            matchClockListener.onMinuteTick(toMinutes(elapsed));
+            matchClockListener.onMinuteTick(toMinutes(getShownElapsed()));
         }
     }
 
@@ -233,49 +275,16 @@
     }
 
     /**
-     * Ranges in milliseconds: first half up to 2700000 (45 min), second half 2700000 to 5400000,
-     * extra-time first half above 5400000 up to 6300000, and extra-time second half above 6300000
-     * up to 7200000. Each late check pairs the same status with a time beyond its upper bound.
-     */
-    private final boolean isFirstHalfEarly(long millis) {
-        return millis <= 2700000 && Intrinsics.areEqual(status, "gameStarted");
-    }
-
-    private final boolean isFirstHalfLate(long millis) {
-        return millis > 2700000 && Intrinsics.areEqual(status, "gameStarted");
-    }
-
-    private final boolean isSecondHalfEarly(long millis) {
-        if ((2700000 > millis || millis > 5400000) || !Intrinsics.areEqual(status, "secondHalfStarted")) {
-            return false;
-        }
-        return true;
-    }
-
-    private final boolean isSecondHalfLate(long millis) {
-        return millis > 5400000 && Intrinsics.areEqual(status, "secondHalfStarted");
-    }
-
-    private final boolean isExtraTimeFirstHalf(long millis) {
-        if ((5400000 >= millis || millis > 6300000) || !Intrinsics.areEqual(status, "extraTimeStarted")) {
-            return false;
-        }
-        return true;
-    }
-
-    private final boolean isExtraTimeLate(long millis) {
-        return millis > 6300000 && Intrinsics.areEqual(status, "extraTimeStarted");
-    }
-
-    private final boolean isExtraSecondHalf(long millis) {
-        if ((6300000 >= millis || millis > 7200000) || !Intrinsics.areEqual(status, "extraTimeSecondHalfStarted")) {
-            return false;
-        }
-        return true;
-    }
-
-    private final boolean isExtraSecondHalfLate(long millis) {
-        return millis > 7200000 && Intrinsics.areEqual(status, "extraTimeSecondHalfStarted");
+     * The value of elapsed that the listener is given. A time before the current period is raised
+     * to the period's start, while elapsed itself stays untouched so that later ticks remain right.
+     */
+    private final long getShownElapsed() {
+        Period period = Period.fromStatus(status);
+        // With no period times, elapsed counts from kickoff and a period's start does not apply.
+        if (period == null || isPeriodTimesEmpty()) {
+            return elapsed;
+        }
+        return Math.max(elapsed, period.startMillis());
     }
 
     /**
@@ -377,23 +386,27 @@
     }
 
     /**
-     * Example: gameStarted with elapsed 2880000 fails isFirstHalfEarly, so displayMinutes(45)
-     * publishes "45" with "+", extra minute 3 and millis 2700000. A status outside every range
-     * gets length 0, so the whole elapsed time becomes extra minutes.
+     * Example: gameStarted with elapsed 2880000 is past the period's end, so displayMinutes(45)
+     * publishes "45" with "+", extra minute 3 and millis 2700000. A status that opens no period
+     * gets minute 0, so the whole elapsed time becomes extra minutes.
      */
     private final void updateDisplay() {
-        if (isFirstHalfEarly(elapsed) || isSecondHalfEarly(elapsed) || isExtraTimeFirstHalf(elapsed) || isExtraSecondHalf(elapsed)) {
+        Period period = Period.fromStatus(status);
+        if (period == null) {
+            displayMinutes(0);
+        } else if (elapsed <= period.endMillis()) {
             displayElapsed();
         } else {
-            displayMinutes(getPeriodLength());
+            displayMinutes(period.endMinute);
         }
     }
 
     private final void displayElapsed() {
-        int minutes = toMinutes(elapsed);
+        long shownElapsed = getShownElapsed();
+        int minutes = toMinutes(shownElapsed);
         // The U+200E left-to-right marks around the apostrophe keep it after the number when the
         // text sits in a right-to-left layout.
-        publish(minutes + "\u200e'\u200e", "", minutes, 0, elapsed);
+        publish(minutes + "\u200e'\u200e", "", minutes, 0, shownElapsed);
     }
 
     private final void displayMinutes(int minute) {
@@ -451,41 +464,14 @@
      * gives -1.
      */
     private final long getPeriodOffset() {
-        String currentStatus = status;
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case "gameStarted":
-                    return 0;
-                case "extraTimeStarted":
-                    return 5400000;
-                case "secondHalfStarted":
-                    return 2700000;
-                case "extraTimeSecondHalfStarted":
-                    return 6300000;
-                default:
-                    break;
-            }
-        }
-        return -1;
+        Period period = Period.fromStatus(status);
+        return period == null ? -1 : period.startMillis();
     }
 
     private final String resolveStatus() {
         String currentStatus = status;
         Intrinsics.checkNotNull(currentStatus);
         return MatchStatusResolver.resolveStatus(currentStatus, periodStartTimes);
-    }
-
-    private final int getPeriodLength() {
-        if (isFirstHalfLate(elapsed)) {
-            return 45;
-        }
-        if (isSecondHalfLate(elapsed)) {
-            return 90;
-        }
-        if (isExtraTimeLate(elapsed)) {
-            return 105;
-        }
-        return isExtraSecondHalfLate(elapsed) ? 120 : 0;
     }
 
     private final int toMinutes(long millis) {
